Repositioning a tip that is too wide for its space asks for a new layout pass every time, even when the tip already has exactly the width it is being given. Each such call therefore makes the whole screen lay itself out again for nothing, which is expensive when a tip is repositioned repeatedly, for example while its anchor moves. Once an over-wide tip has settled at its width, repositioning it should no longer request a layout pass. The tip must land on the same coordinates as today, in both positions, and its text must stay wrapped as it is now.

The cost sits in the over-wide branch of the two placement helpers. Both measure the tip with WRAP_CONTENT, compare the measured width with the room available, and, when the tip does not fit, write a narrower width and a WRAP_CONTENT height into its layout params and call setLayoutParams. That call always requests a layout, whether or not the two values differ from what the params already hold.

For a tip placed once this is fine, because the first narrowing really does need a layout pass. The trouble is the second and every later call. The natural width of the text is still larger than the room, so the same branch is taken, the same numbers are written, and another pass is scheduled that travels up to the window and comes back with identical bounds. HoundToolTip calls reposition, probably more than once in the life of a tip, so this is the path worth making cheap.

The obvious repair is to compare the params first and skip setLayoutParams when they already match. On its own that is wrong. The helpers go on to measure the tip with an exact spec at the full available width, which is wider than the width in the params whenever the margin is above zero. For a text view, measuring can rebuild the internal line breaks. Today the requested pass quietly repairs that by measuring the tip again at its real width. Without the pass, the tip could be drawn with lines broken for a width it does not have.

So skipping the request has to come with a local substitute for the repair. When the tip is already narrowed, I measure it again with exact specs made from its current getWidth and getHeight and then call layout with its current left, top, right and bottom. That is the ordinary measure-then-layout sequence a parent performs, confined to this one view, and the bounds do not move. Calling layout as well as measure matters, because the framework may answer a measure from its cache and postpone the real work until layout.

The condition for treating a tip as settled needs three parts: the params hold the wanted width, they hold WRAP_CONTENT for the height, and the tip has no layout request pending. The last part covers new tips, changed padding and changed text that alters the tip's height, since all of those mark the view as needing layout. In any of these cases the params are written and set exactly as now, and the real pass follows. If nothing is pending and the params match, the pass being skipped would have had no new input from this code.

The repair has a consequence for the vertical coordinate. At present the x helper runs first and y is then read from getMeasuredHeight, which for an over-wide tip is the height at the full available width. After the local repair, getMeasuredHeight reports the laid-out height at the narrower width instead. Those can differ by a line of text, so reading it late would shift the tip. The height therefore has to be taken between the two measurements and carried to the y calculation.

That is why I let each helper fill in both coordinates rather than return only x. An alternative is to keep the x helpers and do the repair at the end, after y is known, but then the caller needs a separate signal saying that the tip was over-wide and already settled. Guessing that from the measured width is unreliable, because with a zero margin the two widths are equal. Keeping the height next to the measurement that produced it is simpler.

It is tempting to measure at the narrower width to begin with, which would make the second measurement unnecessary. I leave that alone. The placement height is currently taken at the full available width, and changing it would move tips whose text wraps differently at the two widths. That is a separate decision about appearance, not part of making repeated calls cheaper.

Take a tip above its anchor in a root 1080 px wide with no padding, an x margin of 20, a y margin of 10, and text whose natural width is 1500. The params get width 1040. Suppose the height is 120 at 1080 and 160 at 1040, the anchor's top is at 900 and the root's top at 100. Today every call sets the params, requests a pass and yields a y of 900 - 120 - 10 - 100, which is 670. With the new code the first call does the same. Later calls find 1040 and WRAP_CONTENT in place, take 120 as the height, put the tip back at 1040 by 160, and still yield 670 without a request. In both cases x is the left padding plus the margin, 20.

A tip that fits is untouched by all this. With a natural width of 400, an unscaled anchor 200 px wide whose left edge is at 300, and the root at 0, the x value is 300 + 100 - 200, which is 200, before and after. That branch uses the height from the first measurement and never reaches the narrowing step, so it gains no extra work either.

The left-hand variant has the same flaw and takes the same cure, with a single margin subtracted instead of two. Its available width depends on the anchor's left edge, so an anchor that moves sideways genuinely changes the wanted width and still needs a real pass. An anchor that moves only vertically keeps the width, and there the saving applies. The narrow or negative widths that arise when the anchor touches the left side are passed on just as they are now.

Since the two over-wide branches differ only in the width they ask for, the narrowing belongs in one shared method that takes both widths and returns the height to place by. Having the settled check and the local repair in one spot matters here, because either without the other gives a wrong result. The helpers keep working in screen coordinates, and the root's offset is subtracted once after they finish, which gives the same integers as subtracting it in each expression.

One effect has to be checked on the calling side. Laying the tip out in place can notify layout-change listeners attached to the tip itself. If such a listener calls reposition directly, a settled tip would re-enter this code without end, where today it would schedule passes over and over. I expect the listening to be done elsewhere, if at all, but it deserves a look. The measured size left on a settled tip is now its laid-out size, too, rather than the full available width.

A test should lay out a root with an over-wide tip, reposition it, let the pass run, then reposition again and assert that neither the tip nor the root has a layout requested and that x and y are unchanged. It should do this for both positions. A further case should change the text between calls and expect a request again, and one with a text view should check that the line count after the second call equals the count after the first pass.

@@ -73,12 +73,7 @@
 
         if (info.getPosition() != HoundTipInfo.TIP_LEFT) { // position == HoundTipInfo.TIP_ABOVE
 
-            // The x helper must run before the y line below, because it re-measures the tip and y
-            // depends on the new measured height.
-            coordinates.x = xForTipAbove(tip, info, rootLayoutCoords, anchorCoords) -
-                    rootLayoutCoords[0];
-            coordinates.y = anchorCoords[1] - tip.getMeasuredHeight() - info.yMarginPx -
-                    rootLayoutCoords[1];
+            placeTipAbove(tip, info, rootLayoutCoords, anchorCoords, coordinates);
 
         } else { // position == HoundTipInfo.TIP_LEFT
 
@@ -87,20 +82,19 @@
             int anchorScaledHeight = (int) (info.anchor.getScaleY() * info.anchor.getHeight());
 
             int anchorVerticalCenter = anchorCoords[1] + anchorScaledHeight / 2;
-            coordinates.x = xForTipLeft(tip, info, rootLayoutCoords, anchorCoords) -
-                    rootLayoutCoords[0];
-            // Centers the tip vertically on the anchor: a 40 px tip beside a center at 300 gets y
-            // 280 before the root offset.
-            coordinates.y = anchorVerticalCenter - tip.getMeasuredHeight() / 2 -
-                    rootLayoutCoords[1];
+            placeTipLeft(tip, info, rootLayoutCoords, anchorCoords, anchorVerticalCenter, coordinates);
         }
+
+        // The helpers work in screen coordinates
+        coordinates.offset(-rootLayoutCoords[0], -rootLayoutCoords[1]);
 
         return coordinates;
     }
 
     // Private helpers
 
-    private static int xForTipAbove(View tip, HoundTipInfo info, int[] rootCoords, int[] anchorCoords) {
+    private static void placeTipAbove(View tip, HoundTipInfo info, int[] rootCoords, int[] anchorCoords,
+            Point coordinates) {
 
         // Top padding shrinks and bottom padding grows by the arrow offset, keeping text visually
         // centered above the arrow drawn at the bottom.
@@ -108,58 +102,89 @@
                 info.paddingPx + info.tipArrowOffsetPx);
         tip.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        ViewGroup.LayoutParams tipLayoutParams = tip.getLayoutParams();
+        int x;
+        int tipHeight = tip.getMeasuredHeight();
 
         // Ensure that the tip is not wider than the parent.
         int rootLayoutWidth = info.rootLayout.getWidth() - info.rootLayout.getPaddingLeft()
                 - info.rootLayout.getPaddingRight();
         if (tip.getMeasuredWidth() > rootLayoutWidth) {
             // The tip view is wider than the available width of the root layout
-            tipLayoutParams.width = rootLayoutWidth - (info.xMarginPx * 2); // account for margins as well
-            tipLayoutParams.height = LayoutParams.WRAP_CONTENT;
-            tip.setLayoutParams(tipLayoutParams);
-
-            // measure() method will not pick up the layout params, so we force it to do its thing
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(rootLayoutWidth, View.MeasureSpec.EXACTLY);
-            // The exact spec uses the full available width, not the narrower layout-params width.
-            tip.measure(widthMeasureSpec, LayoutParams.WRAP_CONTENT);
+            int narrowedWidth = rootLayoutWidth - (info.xMarginPx * 2); // account for margins as well
+            tipHeight = narrowTip(tip, narrowedWidth, rootLayoutWidth);
 
             // An over-wide tip is pinned to the root's left padding plus margin instead of
             // centered on the anchor.
-            return rootCoords[0] + info.rootLayout.getPaddingLeft() + info.xMarginPx;
+            x = rootCoords[0] + info.rootLayout.getPaddingLeft() + info.xMarginPx;
 
         } else {
             int anchorScaledWidth = (int) (info.anchor.getScaleX() * info.anchor.getWidth());
             // Center the tip horizontally over the anchor
-            return anchorCoords[0] + anchorScaledWidth / 2 - tip.getMeasuredWidth() / 2;
+            x = anchorCoords[0] + anchorScaledWidth / 2 - tip.getMeasuredWidth() / 2;
         }
+
+        coordinates.set(x, anchorCoords[1] - tipHeight - info.yMarginPx);
     }
 
-    private static int xForTipLeft(View tip, HoundTipInfo info, int[] rootLayoutCoords, int[] anchorCoords) {
+    private static void placeTipLeft(View tip, HoundTipInfo info, int[] rootLayoutCoords, int[] anchorCoords,
+            int anchorVerticalCenter, Point coordinates) {
         tip.setPadding(info.paddingPx, info.paddingPx, info.paddingPx, info.paddingPx);
         tip.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        ViewGroup.LayoutParams tipLayoutParams = tip.getLayoutParams();
+        int x;
+        int tipHeight = tip.getMeasuredHeight();
         // Space between the root's left padding and the anchor's left edge; zero or negative when
         // the anchor touches the left side.
         int widthAvailable = anchorCoords[0] - rootLayoutCoords[0] - info.rootLayout.getPaddingLeft();
 
         if (tip.getMeasuredWidth() > widthAvailable) {
             // The tip view is wider than the space left of the anchor
-            tipLayoutParams.width = widthAvailable - info.xMarginPx; // account for margins as well
-            tipLayoutParams.height = LayoutParams.WRAP_CONTENT;
-            tip.setLayoutParams(tipLayoutParams);
-
-            // measure() method will not pick up the layout params, so we force it to do its thing
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthAvailable, View.MeasureSpec.EXACTLY);
-            tip.measure(widthMeasureSpec, LayoutParams.WRAP_CONTENT);
+            int narrowedWidth = widthAvailable - info.xMarginPx; // account for margins as well
+            tipHeight = narrowTip(tip, narrowedWidth, widthAvailable);
 
             // An over-wide tip starts at the root's left padding plus margin, so its right edge
             // may overlap the anchor.
-            return rootLayoutCoords[0] + info.rootLayout.getPaddingLeft() + info.xMarginPx;
+            x = rootLayoutCoords[0] + info.rootLayout.getPaddingLeft() + info.xMarginPx;
         } else {
             // Place the tip's right edge at the anchor's left edge
-            return anchorCoords[0] - tip.getMeasuredWidth();
+            x = anchorCoords[0] - tip.getMeasuredWidth();
         }
+
+        // Centers the tip vertically on the anchor: a 40 px tip beside a center at 300 gets y 280.
+        coordinates.set(x, anchorVerticalCenter - tipHeight / 2);
+    }
+
+    /**
+     * Gives an over-wide tip its narrowed width. A layout pass is requested only if the tip does not
+     * have that width yet.
+     *
+     * @return the tip's height when measured at the full available width
+     */
+    private static int narrowTip(View tip, int narrowedWidth, int availableWidth) {
+        ViewGroup.LayoutParams tipLayoutParams = tip.getLayoutParams();
+        // New text or padding leaves a layout request pending, so such a tip is not settled.
+        boolean settled = tipLayoutParams.width == narrowedWidth
+                && tipLayoutParams.height == LayoutParams.WRAP_CONTENT
+                && !tip.isLayoutRequested();
+        if (!settled) {
+            tipLayoutParams.width = narrowedWidth;
+            tipLayoutParams.height = LayoutParams.WRAP_CONTENT;
+            tip.setLayoutParams(tipLayoutParams);
+        }
+
+        // measure() method will not pick up the layout params, so we force it to do its thing
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        // The exact spec uses the full available width, not the narrower layout-params width.
+        tip.measure(widthMeasureSpec, LayoutParams.WRAP_CONTENT);
+        int tipHeight = tip.getMeasuredHeight();
+
+        if (settled) {
+            // No layout pass will follow, so bring the content back to the tip's current bounds;
+            // otherwise text could stay wrapped for the wider measurement above.
+            tip.measure(View.MeasureSpec.makeMeasureSpec(tip.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(tip.getHeight(), View.MeasureSpec.EXACTLY));
+            tip.layout(tip.getLeft(), tip.getTop(), tip.getRight(), tip.getBottom());
+        }
+        return tipHeight;
     }
 }
